Warnings collected while a document is validated are always reported to the Xtext acceptor as warnings. There is no way to run a strict validation in which anything the validator would warn about also counts as an error, for example when a build must reject specifications that produce warnings. The wanted option lets whoever builds the results collector choose that every accumulated warning is reported as an error instead, on the same node and feature as today. Existing users who do not ask for this must see exactly the current behaviour.

The collector keeps two scoped lists, one of ValidationError and one of ValidationWarning, and emitResults drains them into the ValidationMessageAcceptor. Errors go through acceptError with the node, feature and index they were recorded with. Warnings go through acceptWarning. Because a warning stores only a message and a node, it is placed on the node's eContainer() under the node's eContainingFeature() with index -1. Everything is tagged with the VALIDATOR source, and a warning the acceptor rejects with IllegalArgumentException is logged with logger.warn and no stack trace.

Severity is therefore fixed by which method the rules happened to call. A rule that calls warning(message, node) can never make validation fail, and nothing outside the rule can raise that. For a strict mode, where a specification with warnings should be rejected, the only option today is to change every rule that warns, which is the wrong place for a policy decision that belongs to whoever runs the validation.

The collector is the natural place for the switch, because it is the single point where severity is decided: the rules only record, and emitResults chooses acceptError or acceptWarning. I make the choice a constructor argument, a final boolean warningsAsErrors, so it is fixed for the life of one collector and cannot change between accumulating and emitting. The existing one-argument constructor stays and delegates with false. Callers pass only the acceptor today, and AssertionTypingRules receives an already built collector, so none of them changes behaviour or needs to be touched.

I considered a different route the code suggests: turning a warning into an error at record time, inside warning(), by appending a ValidationError to the errors list. That would put the promoted item through the error loop, but ValidationError needs a feature and index, and the warning placement rule (container plus containing feature, index -1) would then have to be duplicated when building it. It would also mix the promoted warnings into the error scopes, so runInScope's bookkeeping would see more errors than the rules reported. Promoting at emit time keeps both lists exactly as the rules filled them and changes only the severity of the final call.

A setter was another option, but a mutable flag on an object whose error and warning methods are synchronized invites a reader to wonder whether the switch may be flipped mid-validation. A final field set in the constructor avoids that question entirely. I also add isWarningsAsErrors() so code holding the collector, such as something reached through AbstractValidatorVisitor.getValidator(), can tell which mode it is in without tracking the constructor argument separately.

In emitResults I move the per-warning acceptor call into a small private method, emitWarning. It computes the parent and the containing feature once and then calls acceptError when the flag is set and acceptWarning otherwise, always with -1 and VALIDATOR. Keeping the placement logic in one spot means the two severities cannot drift apart in where they attach the message, which is the point: a promoted warning must underline exactly what the warning would have underlined.

The catch for IllegalArgumentException stays around the call in the loop, so a rejected message still does not stop the remaining ones. The log line keeps its current text, the message followed by ECoreUtils.toString of the node in brackets, but its level follows the severity the message was meant to have: logger.error when warnings are promoted, logger.warn otherwise. With the flag off, that is exactly the present logger.warn call with the same string, and still without a stack trace, so the existing difference from rejected errors, which do print one, stays.

An example. Suppose a rule records warning("Unused variable x", n) where n sits in container c under feature f. Today emitResults calls acceptWarning("Unused variable x", c, f, -1, "validator"). With a collector built through the one-argument constructor the new lines make the same call. With a collector built with true as the second argument they call acceptError("Unused variable x", c, f, -1, "validator") instead, so Xtext marks the document as having an error.

A second example covers ordering. If a scope records one error e1 and one warning w1 and the flag is set, the acceptor receives e1 first from the error loop and then w1 as an error from the warning loop. The order in which items reach the acceptor is unchanged from today; only w1's severity differs. Both lists are still cleared after their loops, so a second emitResults call emits nothing in either mode.

Edge cases are few. A warning on a root node has no container, so eContainer() and eContainingFeature() are null; that behaves today however the acceptor treats a null object, and it behaves the same way whether the acceptor's acceptError or acceptWarning receives it, since I pass the same values. If the acceptor throws IllegalArgumentException in that case, the catch logs it at the chosen level. I do not guard against it, because that is not what this option is about.

The promoted message text is not altered. I thought about prefixing something to show it was a warning, but that would change message texts that tests or tooling might match against, and the task asks only for severity to change. The VALIDATOR source string also stays identical, so anything filtering on the source sees promoted warnings like any other validator error.

The comments need mending where the option makes them incomplete. The header comment says warnings are forwarded to the acceptor; I add that with warningsAsErrors they are forwarded as errors on the same node and feature. The class Javadoc gets a sentence about the strict mode, and the comment in the warning loop mentions that the same placement is used with error severity. The comment on the catch now says the rejected warning is logged at the level it was meant to be reported with.

A test should pin down three things with a recording acceptor: that the one-argument constructor still produces only acceptWarning calls with container, containing feature, -1 and "validator"; that the two-argument constructor with true produces acceptError with those identical arguments and no acceptWarning calls; and that an acceptor throwing IllegalArgumentException for one promoted warning still receives the following ones. It is also worth checking that isWarningsAsErrors reports false for the one-argument constructor and true when requested.

@@ -2,9 +2,10 @@
  * Collects validation errors and warnings in scoped lists while the document is checked, then
  * hands them all to an Xtext message acceptor. The error and warning methods only append, under
  * this object's lock, and runInScope opens a scope on both lists around a computation. emitResults
- * forwards each item to the acceptor, tagged with the VALIDATOR source, and clears both lists. A
- * message the acceptor rejects with IllegalArgumentException is logged instead, and the rest are
- * still emitted.
+ * forwards each item to the acceptor, tagged with the VALIDATOR source, and clears both lists. When
+ * the object is built with warningsAsErrors set, warnings are forwarded as errors instead, on the
+ * same node and feature. A message the acceptor rejects with IllegalArgumentException is logged
+ * instead, and the rest are still emitted.
  */
 package rsl.validation;
 
@@ -22,6 +23,9 @@
 /**
  * Emits a collection of errors and warnings accumulated in the validation
  * process to an ValidationMessageAcceptor validator object.
+ *
+ * Warnings can optionally be promoted to errors, so that a strict validation
+ * rejects documents that would otherwise only produce warnings.
  *
  */
 public class RestSpecificationLanguageValidatorWithResults {
@@ -42,8 +46,24 @@
     // Internal data structure to accumulate warnings
     private ScopedList<ValidationWarning> warnings = new ScopedList<>();
 
+    // When true, accumulated warnings are emitted to the acceptor as errors
+    private final boolean warningsAsErrors;
+
     public RestSpecificationLanguageValidatorWithResults(ValidationMessageAcceptor validator) {
+        this(validator, false);
+    }
+
+    /**
+     * Creates a validator that, when warningsAsErrors is true, reports every
+     * accumulated warning to the acceptor as an error instead of a warning.
+     */
+    public RestSpecificationLanguageValidatorWithResults(ValidationMessageAcceptor validator, boolean warningsAsErrors) {
         this.validator = validator;
+        this.warningsAsErrors = warningsAsErrors;
+    }
+
+    public boolean isWarningsAsErrors() {
+        return warningsAsErrors;
     }
 
     // Executes supplier in a new scope of errors and warnings
@@ -95,22 +115,35 @@
 
         for (ValidationWarning warning : warnings) {
             // Warnings store no feature, so each is placed on the node's container under the
-            // feature that holds the node, with no list index.
+            // feature that holds the node, with no list index. In warningsAsErrors mode the same
+            // placement is reported with error severity.
             try {
-                // Attach the warning to the parent node
-                validator.acceptWarning(
-                        warning.message,
-                        warning.node.eContainer(),
-                        warning.node.eContainingFeature(),
-                        -1,
-                        VALIDATOR);
+                emitWarning(warning);
             } catch (IllegalArgumentException e) {
-                // Unlike errors, a rejected warning is logged without a stack trace.
-                logger.warn(warning.message + " [" + ECoreUtils.toString(warning.node) + "]");
+                // Unlike errors, a rejected warning is logged without a stack trace, at the level
+                // it was meant to be reported with.
+                String text = warning.message + " [" + ECoreUtils.toString(warning.node) + "]";
+                if (warningsAsErrors) {
+                    logger.error(text);
+                } else {
+                    logger.warn(text);
+                }
             }
         }
         warnings.clear();
 
+    }
+
+    // Forwards a single warning to the acceptor, with error severity when warnings are promoted
+    private void emitWarning(ValidationWarning warning) {
+        // Attach the warning to the parent node
+        EObject parent = warning.node.eContainer();
+        EStructuralFeature feature = warning.node.eContainingFeature();
+        if (warningsAsErrors) {
+            validator.acceptError(warning.message, parent, feature, -1, VALIDATOR);
+        } else {
+            validator.acceptWarning(warning.message, parent, feature, -1, VALIDATOR);
+        }
     }
 
     /**
